Every request builder writes into one shared JSON object and hands that same object back. Keys from an earlier request, such as Brand, LibID, Num or Content, stay in every later request, and a caller that kept an earlier request sees it change under it. A plain brand-list request sent after a model-library request still carries the old library ID. I want an opt-in switch on the builder, settable at construction or later, so that each request starts empty and carries only its own keys. The default must stay exactly as today for existing callers.

Today every builder method, from getBrandList through getBrandCMD, opens with the same five puts into the json field (Ver, User, Pwd, UUID, Type), then adds CMD and its own extra keys, and returns json itself. Nothing ever replaces or clears that field. So once any builder has put Brand, LibID, Num or Content, those keys ride along on every later request from the same instance, and each returned object is the same instance as every other one. The class header already says this outright, so the behaviour is known and documented, but there is no way to avoid it short of building a new AirJson for each request.

Take two calls on one instance: getBrandCMD(u, "Air", GetInfraLib, "X", "3") followed by getBrandList(u, "Air", GetBrandListCh). Under the present lines the second result holds Ver, User, Pwd, UUID, Type and CMD "GetBrandListCh", but also Brand "X" and Num "3" left over from the first call. Because it is the same object, whoever kept the first result now sees CMD "GetBrandListCh" in it as well. With the new switch on, the second result holds only Ver, User, Pwd, UUID, Type and CMD. The first result keeps CMD "GetInfraLib", Brand "X" and Num "3", because the second call wrote into a different object.

The content nesting shows the awkwardness even more. getMyStudyBrandCMD puts a plain string under Content and getMultipleMatchBrandCMD puts a JSONObject under the same key. Either value stays in the shared object until one of those two builders overwrites it, so a brand test request sent after a study request still carries the study content.

I could simply make every builder start with a new JSONObject. That fixes the leak, but it changes what every existing request looks like on the wire, and the server may well depend on keys carried over. It would also break any caller that relies on mutating the shared object. The header states that behaviour as the contract, so I keep it as the default and make the clean behaviour opt-in. A private boolean, freshRequest, defaults to false. setFreshRequest changes it and isFreshRequest reads it. A three-argument constructor sets it up front for callers that want it from the start. The two-argument constructor keeps its exact body, and the new one delegates to it through this(u, p).

The reset has to happen in one place, or the eight builders will drift apart. Every builder already repeats the same five common puts, so I move them into a private startRequest(UUID, Type) that first replaces json with a new JSONObject when freshRequest is set, then writes Ver, User, Pwd, UUID and Type. Each builder calls it as the first statement inside its existing try block. startRequest declares JSONException, so a failure lands in the same catch that prints the stack trace today, and the builder still returns json afterwards. The parameter names UUID and Type shadow the fields of the same name, exactly as they do in the builders, so the values written are the arguments, as before.

I leave CMD and everything after it in the builders on purpose. getMyStudyBrandCMD and getMultipleMatchBrandCMD write Brand before CMD, while the others write CMD first. On Android, JSONObject probably keeps insertion order when it is turned into text. With a fresh object, that order is what goes out, so each builder keeps its own order for its own keys. With the shared object nothing changes either way, because the keys were first inserted long before.

With the switch off, the new path makes the same calls in the same order on the same object: five puts in startRequest, then the builder's own puts. The request text, the returned instance and the log output are identical to today. That matters most for getSupportBrandModelLib, which writes no log line. I leave it without one rather than slip in an unrelated logging change.

logText needs no change. It still copies json through its string form and drops Pwd from the copy. Since json now points at whichever object the last builder created, the log shows exactly the request being returned. Its comment, that removing Pwd leaves the outgoing request untouched, stays true.

Switching modes midway needs some thought. Turning the switch on affects only the next builder call: the object returned just before keeps its keys, and the next builder gets an empty one. Turning it off again means the next builder writes into whatever json currently is, which is the object the last builder returned, so that object gets mutated from then on, as in the shared mode. The setter comment says only that it affects requests built afterwards and does not itself alter an object already returned, which is accurate in both directions.

parse and its getters do not touch json, so the switch has no effect on reading replies. The UUID, Type and CMD fields keep being overwritten by parse as before. The Ver javadoc, which says setDev changes the version for requests built afterwards, stays correct, because startRequest reads Ver at call time.

The class header has to change, because its statement that every builder writes into one shared object and returns that same object becomes false when the switch is on. I rewrite it to say the shared object is the default and that, with fresh requests switched on through the setter or the three-argument constructor, each builder starts from an empty object and leaves earlier results alone. The sentences about logText and parse stay as they are.

Thread safety is out of scope. The class was never safe to share across threads, and replacing json in startRequest adds no new hazard for single-threaded use. An empty user or password is also nothing this change is about. Those values are written exactly as before.

A test should pin down both modes. With the default constructor, a getBrandCMD call followed by getBrandList must return the same instance, and that instance must still contain Brand and Num. With the three-argument constructor passing true, the same sequence must return two distinct objects. The second must have exactly the keys Ver, User, Pwd, UUID, Type and CMD, and the first must keep CMD "GetInfraLib". A third case turns the switch on with setFreshRequest after a getSupportBrandModelLib call and checks that the next getBrandList result has no LibID, while the earlier result still has it.

Another case should call getMultipleMatchBrandCMD with a nested content object and then getMyStudyBrandCMD with a string in fresh mode, and check that the first result's Content is still the nested object. I also want a check that setDev before a fresh request puts the new version into it, and that isFreshRequest reflects the constructor argument and later setter calls. Finally, a test should compare the textual form of requests built with the switch off against the same sequence built through the old code path, to confirm that the default wire format, including key order, is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON request bodies for an infrared code service and reads its replies. Each builder
- * method writes version, user, password, UUID, type and command plus its own extra keys into one
- * shared JSONObject and returns that same object. Keys from an earlier call, such as Brand, LibID
- * or Content, therefore stay in later requests, and a caller holding an earlier result sees later
- * changes. Requests are logged through logText, which drops the password. parse takes a reply,
+ * method writes version, user, password, UUID, type and command plus its own extra keys and
+ * returns the request object. By default that is one shared JSONObject: keys from an earlier call,
+ * such as Brand, LibID or Content, stay in later requests, and a caller holding an earlier result
+ * sees later changes. With fresh requests switched on, through setFreshRequest or the
+ * three-argument constructor, every builder starts from a new empty JSONObject, so each request
+ * carries only its own keys and earlier results are left as they were. Requests are logged
+ * through logText, which drops the password. parse takes a reply,
  * stores its UUID, Type and CMD in fields for the getters, and hands back the Content text.
  */
 package com.example.smartlife.util;
@@ -41,10 +44,32 @@
 	public String Type;
 	public String CMD;
 	JSONObject json = new JSONObject();
+	/**
+	 * When true, each builder replaces json with a new empty object before writing its keys.
+	 * Off by default, which keeps the shared object.
+	 */
+	private boolean freshRequest = false;
 
 	public AirJson(String u, String p) {
 		User = u;
 		PWD = p;
+	}
+
+	public AirJson(String u, String p, boolean fresh) {
+		this(u, p);
+		freshRequest = fresh;
+	}
+
+	/*
+	 * Switches fresh requests on or off for requests built afterwards; this call itself does not
+	 * change an object already returned.
+	 */
+	public void setFreshRequest(boolean fresh) {
+		freshRequest = fresh;
+	}
+
+	public boolean isFreshRequest() {
+		return freshRequest;
 	}
 
 	/*修改版本号*/
@@ -66,14 +91,25 @@
 		}
 	}
 	
+	/*
+	 * Starts a request: with fresh requests on, json becomes a new empty object, otherwise the
+	 * shared one is kept. Then writes the keys every request carries.
+	 */
+	private void startRequest(String UUID, String Type) throws JSONException {
+		if (freshRequest) {
+			json = new JSONObject();
+		}
+		json.put("Ver", Ver);
+		json.put("User", User);
+		json.put("Pwd", PWD);
+		json.put("UUID", UUID);
+		json.put("Type", Type);
+	}
+	
 	public JSONObject getBrandList(String UUID, String Type ,String CMD){
 		
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("CMD", CMD);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,11 +121,7 @@
 	public JSONObject getSupportBrandList(String UUID, String Type ,String CMD){
 		
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("CMD", CMD);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,11 +134,7 @@
 						String CMD , String Brand){
 		
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("CMD", CMD);
 			json.put("Brand", Brand);
 		} catch (JSONException e) {
@@ -120,11 +148,7 @@
 			String CMD , String Brand,String LibId){
 		
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("CMD", CMD);
 			json.put("Brand", Brand);
 			// Only this builder adds LibID, and unlike the others it writes no log line.
@@ -138,11 +162,7 @@
 	public JSONObject getBrandTestCMD(String UUID, String Type ,String CMD,String Brand)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("CMD", CMD);
 			json.put("Brand", Brand);
 		} catch (JSONException e) {
@@ -155,11 +175,7 @@
 	public JSONObject getMyStudyBrandCMD(String UUID, String Type ,String CMD,String Brand,String content)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("Brand", Brand);
 			json.put("CMD", CMD);
 			// Content here is a plain string; getMultipleMatchBrandCMD instead nests a JSONObject
@@ -176,11 +192,7 @@
 	public JSONObject getMultipleMatchBrandCMD(String UUID, String Type ,String CMD,String Brand,JSONObject content)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("Brand", Brand);
 			json.put("CMD", CMD);
 			json.put("Content", content);
@@ -194,11 +206,7 @@
 	public JSONObject getBrandCMD(String UUID, String Type ,String CMD,String Brand,String CmdNum)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID", UUID);
-			json.put("Type", Type);
+			startRequest(UUID, Type);
 			json.put("CMD", CMD);
 			json.put("Brand", Brand);
 			// The command number goes out under the key "Num", which no other builder sets.
